Channel search misses matches on some devices. Matching lowercases both the query and each channel name with the phone's default locale. Under Turkish, a name written in capitals such as "NEWS INTERNATIONAL" becomes a string with dotless i's, so typing "inter" finds nothing. The search should ignore case the same way on every device, whatever language the phone is set to.

The filter's performFiltering trims the query and lowercases it with toLowerCase(). For every channel it lowercases getcName() the same way and checks the result with contains. Both calls use the default locale. That is the weak point. Channel names from the database are often all capitals. Under a Turkish locale, 'I' lowercases to the dotless 'ı', while a user typing on an ordinary keyboard enters the dotted 'i'. Locale-sensitive lowercasing can also change string length for characters like 'İ', which makes substring positions drift. So the same query gives different results depending only on the phone's language setting.

One obvious option is toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish 'I' but still turns 'İ' into two chars ('i' plus a combining dot), so a name starting with 'İ' still would not match a query starting with plain 'i'. I prefer a small static helper, containsIgnoreCase, that tries each start position with String.regionMatches(true, ...). regionMatches folds case one char at a time, using Character.toUpperCase and toLowerCase, which do not depend on locale. It never changes lengths, so 'İ' and 'i' compare equal. It also avoids building a lowercased copy of every channel name on every keystroke. The helper only needs the standard library, so no new import is required.

The loop in performFiltering keeps its shape. The query is still trimmed, but no longer lowercased, and each name goes through the helper instead of contains. I have to keep the current behaviour for a query that is only spaces. Today " " passes the length check, trims to "", and contains("") accepts every channel. The helper returns true for an empty pattern, so that stays the same. A name shorter than the pattern makes the last start position negative, the loop never runs, and the result is false, as before. A null name still throws inside the filter as it does now; that is out of scope. The comment with the " CNN " example describes lowercasing, which will no longer be true, so I rewrite it with a neutral example. The class header's "ignoring case" stays accurate.

Example: a device set to Turkish, a channel named "NEWS INTERNATIONAL", query "inter". Today the name becomes "news ınternatıonal", the pattern stays "inter", and contains fails, so the list comes up empty. With the helper, regionMatches at position 5 compares 'I' with 'i' case-insensitively and succeeds, so the channel is kept. Under an English locale, " news " still matches "NEWS INTERNATIONAL" exactly as it does now.

A test should run the filter under a Turkish default locale and check that capital-I names match lowercase queries. It should also check that an all-space query keeps every channel and that a query longer than every name gives an empty list.

@@ -35,11 +35,11 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allChannels);
             } else {
-                // A query of " CNN " becomes "cnn" and matches a channel named "CNN
-                // International".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // A query of " news " becomes "news" and matches a channel named "NEWS
+                // International", whatever the device locale is.
+                String filterPattern = constraint.toString().trim();
                 for (Channel channel : allChannels) {
-                    if (channel.getcName().toLowerCase().contains(filterPattern))
+                    if (containsIgnoreCase(channel.getcName(), filterPattern))
                         filteredList.add(channel);
                 }
             }
@@ -69,6 +69,23 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Case-insensitive substring test that folds case one character at a time, so the result
+     * does not depend on the device locale (for example the dotted and dotless i in Turkish).
+     * An empty pattern matches every text.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int patternLength = pattern.length();
+        if (patternLength == 0)
+            return true;
+        int lastStart = text.length() - patternLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, patternLength))
+                return true;
+        }
+        return false;
     }
 
     @Override
